The button that opens a companion app's store page decides which package to show twice: once for the market link and again for the web fallback. The two lists must be kept in step by hand, so a package changed in only one could send users to different apps depending on their device. Make the choice once for both links, with every index opening the same page as today.

The click listener on launchApp maps selectedIndex to a store link in two separate when expressions. The first sits in the try and builds a market URI. The second sits in the ActivityNotFoundException handler and builds the web URL. Each has branches for 1, 2, 3 and else, and in both the only part that varies between branches is the package id; the text in front of it is constant within each list. So eight full URI strings encode what is really one choice among three packages and two fixed prefixes.

The weakness is that nothing ties the lists together. The comment in the fallback says it opens the same package, but that holds only because both lists happen to agree. Someone who renames a package or adds a fourth app has to touch both, and a miss in the second shows up only on a device where no activity handles market links, which is easy to overlook when trying the screen by hand.

I pick the package id once at the top of the listener, in a local value, and let each link interpolate it. A helper taking a prefix and returning a Uri would also remove the repetition, but it would still evaluate the choice twice and hide two very short strings. A field filled in onCreate would work too, yet the listener is the only place that needs this value, so a local keeps it next to its use. The installed-app lookup probably spells out the same package names for its own purpose; I leave that alone, since it also picks texts and analytics events and has no else case to share.

The branch for 1 and the else branch yield the same calendar package in both lists, so one else covers them, and its comment says that this includes 1 and the default -1. For index 2, the present code gives the market link for the contacts package and, on fallback, the web link for that same package; the new code gives the same two strings from one id. For index -1, both versions give the calendar package in either link. Reading selectedIndex before the try does not alter the error handling, because the handler catches only ActivityNotFoundException, which comes from startActivity and not from choosing a string.

A test worth having would click the button with indexes 1, 2, 3 and -1 and check the data of the started intent, then repeat with the first startActivity throwing ActivityNotFoundException and check that the web link carries the same id. The order of attempts also deserves pinning: market first, web only after that exception. No imports change, as Uri is still used for both links.

@@ -129,46 +129,24 @@
         }
 
         binding.included.launchApp.setOnClickListener {
+            // Index 1 and any index outside 1 to 3, including the default -1, send the button to
+            // the calendar package's store page.
+            val storePackage = when (externalAppViewModel.selectedIndex) {
+                2 -> "com.granita.contacticloudsync"
+                3 -> "com.granita.icloudmail"
+                else -> "com.granita.caldavsync"
+            }
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The market scheme needs an installed store app; without one, startActivity
                 // throws ActivityNotFoundException and the catch below runs.
-                intent.data =
-                    when (externalAppViewModel.selectedIndex) {
-                        1 -> {
-                            Uri.parse("market://details?id=com.granita.caldavsync")
-                        }
-                        2 -> {
-                            Uri.parse("market://details?id=com.granita.contacticloudsync")
-                        }
-                        3 -> {
-                            Uri.parse("market://details?id=com.granita.icloudmail")
-                        }
-                        else -> {
-                            // Any index other than 1 to 3, including the default -1, sends the
-                            // button to the first package's store page.
-                            Uri.parse("market://details?id=com.granita.caldavsync")
-                        }
-                    }
+                intent.data = Uri.parse("market://details?id=$storePackage")
                 startActivity(intent)
             } catch (_: ActivityNotFoundException) {
                 // The fallback builds the web URL for the same package, so a browser can open the
                 // listing when no store app handles market links.
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = when (externalAppViewModel.selectedIndex) {
-                    1 -> {
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.granita.caldavsync")
-                    }
-                    2 -> {
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.granita.contacticloudsync")
-                    }
-                    3 -> {
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.granita.icloudmail")
-                    }
-                    else -> {
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.granita.caldavsync")
-                    }
-                }
+                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$storePackage")
                 startActivity(intent)
             }
 
